Several notes in the warehousing service interface describe a whole group of methods, but each is attached to only one of them. Javadoc and IDE hovers show a comment only on the member right after it. As a result, cancelProdReturn, innerApproveProdReturn, the borrowing approve and update calls, the production-warehousing update calls and approveSaleReturnGoods show nothing about which request type they expect. Some notes also point "below" or speak of "both" calls, which makes no sense when read on one method. The update parameters are also named after the plain types. Every method's own documentation should state its request type correctly.

The interface exists largely to tell callers which of up to three request shapes a given call wants: the plain document type, the update-package type or the check-package type. The header says so, and most of the inline comments are about exactly that choice. The value of those comments therefore depends on whether a developer sees them while holding a particular method, which in practice means in generated Javadoc or in an editor hover.

A Javadoc block belongs to the single declaration that follows it. Several comments here are written as notes about a group but sit above one member. The one above cancelOtherWarehousing says that cancellation takes the plain document types. The next line, cancelProdReturn, carries no documentation at all, so the sentence that was meant for it never appears where it is read. The same applies to the borrowing block. Its note sits on createBorrowWarehousing and mentions the combined calls and approveBorrowWarehousing, while createAndApproveBorrowWarehousing, updateAndApproveBorrowWarehousing and approveBorrowWarehousing themselves are undocumented.

Some of the attached text only makes sense read top to bottom in the source. On createProdWarehousing the note says "the update calls below take ProdWarehousingUpd". In a Javadoc page sorted by name, or in a hover, there is no "below". updateProdWarehousing and updateAndApproveProdWarehousing, which are the calls that actually take ProdWarehousingUpd, say nothing. The note on approveProdReturn says it shares its parameter with innerApproveProdReturn, but innerApproveProdReturn sits several declarations later with no note. Someone looking at that method alone cannot tell that the two are interchangeable at the type level.

The weakness is real and specific to this file. The type choices are irregular, and the comments are the only thing that explains the irregularity. updateOutsourcingPurOrder takes the creation type, while most updates take an update type. The borrowing update takes BorrowingForm. Other-warehousing approval takes OtherWarehousingCheck, while both prod-return approvals take ProdReturn. When the explanation is missing on the method in hand, the likely mistake is building the wrong request object. Callers do build these objects directly. The production-management controller builds a ProdReturn and passes it to approveProdReturn, and the prod-warehousing controller builds a ProdWarehousingCheck for approveProdWarehousing.

The second half of the problem is parameter naming. updProdReturn and updAndApproveProdReturn declare their ProdReturnUpd parameter as prodReturn. updOtherWarehousing and updAndApproveOtherWarehousing declare their OtherWarehousingUpd parameter as otherWarehousing. Elsewhere in the interface the name follows the type: prodWarehousingUpd, saleReturnGoodsUpd, outPurOrderCheck. Generated docs and parameter hints show these names, so a hint reading prodReturn on an update call points toward exactly the wrong type. It contradicts the comment directly above it, which says updates take ProdReturnUpd.

I see two ways to fix this. One is to reorder the interface so that each document kind's methods sit together under one group comment. That helps someone reading the source from top to bottom, but it does nothing for Javadoc or hovers, because a group comment is still attached to one member. It would also move many unrelated lines. The other is to give each affected method its own short note that names its own request type and, where it helps, the type its siblings take. I take the second. It fixes the place where the information is actually read and leaves the declaration order alone.

The existing group notes stay where they are useful, and I rewrite only the wording that breaks outside source order. createProdWarehousing will name updateProdWarehousing and updateAndApproveProdWarehousing instead of saying "below". The cancellation note splits in two. cancelOtherWarehousing says it takes the plain OtherWarehousing rather than OtherWarehousingUpd or OtherWarehousingCheck. cancelProdReturn gets its own note saying it takes the plain ProdReturn rather than ProdReturnUpd. I do not mention a prod-return check type, because the interface has none: both prod-return approvals take ProdReturn.

For borrowing, createBorrowWarehousing's note will describe only creation, and each sibling gets a note of its own. updateAndApproveBorrowWarehousing is the only borrowing update this interface offers, and it takes BorrowingForm rather than an update-package type. That follows from the declarations, since there is no separate borrowing update method. approveBorrowWarehousing's note says it is the only borrowing call taking BorrowingFormCheck and points to singleLineApproveBorrowWarehousing, which takes the whole form. That method's existing note already says the same thing from its side.

For production returns, innerApproveProdReturn gets the mirror of the sentence on approveProdReturn. I say nothing about what "inner" means or how the two approvals differ in effect. This interface does not say, and the implementation would still have to be checked before claiming anything. The two creation calls and updAndApproveProdReturn each get a one-line note on their type. The same pattern applies to updAndApproveOtherWarehousing, updateAndApproveOutsourcingPurOrder, the production-warehousing update and approve calls, and approveSaleReturnGoods. approveSaleReturnGoods currently sits at the end of the file, far from the sale-return note on updAndApproveSaleReturnGoods.

Renaming the four parameters to prodReturnUpd and otherWarehousingUpd is safe for every caller. Java method signatures do not include parameter names, so overload resolution, the implementing class and every call site are unaffected. WarehousingServiceImpl declares its own parameter names and keeps compiling as it is. The calls from the controllers and from DpcServiceImpl pass the same argument types and get the same AjaxResult back. No method is added, removed or retyped, and no return type changes.

Here is what changes in practice. Today, hovering over cancelProdReturn shows nothing, and after the change it shows that cancellation takes the plain ProdReturn, not ProdReturnUpd. Hovering over updProdReturn today shows the correct note, but the parameter hint reads prodReturn next to a ProdReturnUpd type. After the change the hint reads prodReturnUpd, and updAndApproveProdReturn has its own note as well. Likewise, approveBorrowWarehousing shows nothing now. Afterwards it states that it alone among the borrowing calls takes BorrowingFormCheck.

I keep every note to what the declarations prove: the parameter type of the method, and the parameter types of named siblings. I make no claims about validation, state transitions or what the returned AjaxResult contains. I cannot ground those here, and a wrong behavioural claim in a contract comment is worse than none. The header paragraph stays as it is. Its summary that creation takes plain types, most updates take update types and most approvals take check types still matches the declarations.

There is nothing to unit-test in behaviour, because no signature or logic changes. What a check should pin down is the documentation and compilation. Running the Javadoc tool over the package should produce a description for every method touched here, including cancelProdReturn, innerApproveProdReturn, approveBorrowWarehousing and approveSaleReturnGoods. The module and its dependants should compile unchanged, which confirms that the parameter renames are invisible to implementers and callers.

The remaining risk is wording drift. If someone later changes a sibling's type, a cross-reference such as "like updProdReturn" could go stale. I accept that, because each note names concrete types that a reviewer would see next to the signature being changed, and that is the same property the existing notes already rely on.

@@ -54,6 +54,10 @@
      */
     AjaxResult updateOutsourcingPurOrder(OutPurOrder outPurOrder);
 
+    /**
+     * Like updateOutsourcingPurOrder, the combined update-and-approve call takes the creation type
+     * OutPurOrder, not an update-package type. Approval on its own takes OutPurOrderCheck instead.
+     */
     AjaxResult updateAndApproveOutsourcingPurOrder(OutPurOrder outPurOrder);
 
     AjaxResult approveOutsourcingPurOrder(OutPurOrderCheck outPurOrderCheck);
@@ -74,17 +78,31 @@
     Result<List<ProdWarehousingUpd>> queryProdWarehousing(BaseQueryReq baseQueryReq);
 
     /**
-     * Creation takes the plain ProdWarehousing, while the update calls below take
+     * Creation takes the plain ProdWarehousing, while updateProdWarehousing and
+     * updateAndApproveProdWarehousing take ProdWarehousingUpd.
+     */
+    AjaxResult createProdWarehousing(ProdWarehousing prodWarehousing);
+
+    /**
+     * Takes the plain ProdWarehousing, like createProdWarehousing, not ProdWarehousingUpd.
+     */
+    AjaxResult createAndApproveProdWarehousing(ProdWarehousing prodWarehousing);
+
+    /**
+     * Takes ProdWarehousingUpd, the row type queryProdWarehousing returns, not the plain
+     * ProdWarehousing used at creation.
+     */
+    AjaxResult updateProdWarehousing(ProdWarehousingUpd prodWarehousingUpd);
+
+    /**
+     * Takes ProdWarehousingUpd, like updateProdWarehousing, not the plain ProdWarehousing.
+     */
+    AjaxResult updateAndApproveProdWarehousing(ProdWarehousingUpd prodWarehousingUpd);
+
+    /**
+     * Approval on its own takes ProdWarehousingCheck rather than ProdWarehousing or
      * ProdWarehousingUpd.
      */
-    AjaxResult createProdWarehousing(ProdWarehousing prodWarehousing);
-
-    AjaxResult createAndApproveProdWarehousing(ProdWarehousing prodWarehousing);
-
-    AjaxResult updateProdWarehousing(ProdWarehousingUpd prodWarehousingUpd);
-
-    AjaxResult updateAndApproveProdWarehousing(ProdWarehousingUpd prodWarehousingUpd);
-
     AjaxResult approveProdWarehousing(ProdWarehousingCheck prodWarehousingCheck);
 
     /**
@@ -101,15 +119,25 @@
     Result<List<BorrowingForm>> queryBorrowingForm(BorrowingForm borrowingForm);
 
     /**
-     * Borrowing uses BorrowingForm for create, both combined calls and single-line approval. Only
-     * approveBorrowWarehousing takes BorrowingFormCheck.
+     * Borrowing creation takes the plain BorrowingForm.
      */
     AjaxResult createBorrowWarehousing(BorrowingForm borrowingForm);
 
+    /**
+     * Takes the plain BorrowingForm, like createBorrowWarehousing.
+     */
     AjaxResult createAndApproveBorrowWarehousing(BorrowingForm borrowingForm);
 
+    /**
+     * The only borrowing update in this interface, combined with approval. It takes the plain
+     * BorrowingForm, not an update-package type.
+     */
     AjaxResult updateAndApproveBorrowWarehousing(BorrowingForm borrowingForm);
 
+    /**
+     * The only borrowing call that takes BorrowingFormCheck; singleLineApproveBorrowWarehousing
+     * takes the whole BorrowingForm instead.
+     */
     AjaxResult approveBorrowWarehousing(BorrowingFormCheck borrowingFormCheck);
 
     /**
@@ -118,16 +146,27 @@
     AjaxResult singleLineApproveBorrowWarehousing(BorrowingForm borrowingForm);
 
     /**
-     * Cancellation takes the plain document types, not the update or check types.
+     * Cancellation takes the plain OtherWarehousing, not OtherWarehousingUpd or
+     * OtherWarehousingCheck.
      */
     AjaxResult cancelOtherWarehousing(OtherWarehousing otherWarehousing);
+
+    /**
+     * Cancellation takes the plain ProdReturn, not ProdReturnUpd.
+     */
     AjaxResult cancelProdReturn(ProdReturn prodReturn);
 
     /**
      * Updates take ProdReturnUpd, while create, cancel and both approve calls take ProdReturn.
      */
-    AjaxResult updProdReturn(ProdReturnUpd prodReturn);
-    AjaxResult updAndApproveProdReturn(ProdReturnUpd prodReturn);
+    AjaxResult updProdReturn(ProdReturnUpd prodReturnUpd);
+
+    /**
+     * Takes ProdReturnUpd, like updProdReturn, while approveProdReturn and innerApproveProdReturn
+     * take the plain ProdReturn.
+     */
+    AjaxResult updAndApproveProdReturn(ProdReturnUpd prodReturnUpd);
+
     /**
      * Shares the ProdReturn parameter with innerApproveProdReturn, so the method called is all
      * that selects between them.
@@ -138,11 +177,28 @@
      * Takes OtherWarehousingUpd, the same type that the batch and split calls of the
      * inventory-management service accept.
      */
-    AjaxResult updOtherWarehousing(OtherWarehousingUpd otherWarehousing);
-    AjaxResult updAndApproveOtherWarehousing(OtherWarehousingUpd otherWarehousing);
-
+    AjaxResult updOtherWarehousing(OtherWarehousingUpd otherWarehousingUpd);
+
+    /**
+     * Takes OtherWarehousingUpd, like updOtherWarehousing, not the plain OtherWarehousing used by
+     * create and cancel.
+     */
+    AjaxResult updAndApproveOtherWarehousing(OtherWarehousingUpd otherWarehousingUpd);
+
+    /**
+     * Creation takes the plain ProdReturn, not ProdReturnUpd.
+     */
     AjaxResult createAndApproveProdReturn(ProdReturn prodReturn);
+
+    /**
+     * Creation takes the plain ProdReturn, not ProdReturnUpd.
+     */
     AjaxResult createProdReturn(ProdReturn prodReturn);
+
+    /**
+     * Shares the ProdReturn parameter with approveProdReturn, so the method called is all that
+     * selects between them.
+     */
     AjaxResult innerApproveProdReturn(ProdReturn prodReturn);
 
     /**
@@ -151,5 +207,9 @@
      */
     AjaxResult approveOtherWarehousing(OtherWarehousingCheck otherWarehousingCheck);
 
+    /**
+     * Sale-return approval takes SaleReturnGoodsCheck, while updAndApproveSaleReturnGoods takes
+     * SaleReturnGoodsUpd.
+     */
     AjaxResult approveSaleReturnGoods(SaleReturnGoodsCheck saleReturnGoodsCheck);
 }
